The push-subject screen trusts the configured subject list too much. A blank entry such as "News, ,Sports" gives an empty row, and a repeated name gives two rows that drift apart. A name with no character allowed in a topic name tries to subscribe to an empty topic. Two names that reduce to the same topic, like "Sports & Music" and "Sports Music", share one subscription, so unticking one silently stops pushes the other still shows as ticked. Rows should be unique and usable. Unticking a subject must not drop a topic another ticked subject still needs. A list with nothing usable should get the "none found" dialog.

The screen turns a comma-separated config string into checkbox rows, and every toggle goes through signupOrUnsignupForSubject. That method strips the subject down to a Firebase topic with a replaceAll on "[^a-zA-Z0-9-_.~%]+", subscribes or unsubscribes that topic, and rewrites the saved selection. Each of those steps assumes that one displayed subject matches exactly one non-empty topic and that no two rows stand for the same thing. Nothing in the code makes sure of that.

Start with getAllSubjects. It splits on DELIMITER and adds every trimmed piece as it is. For "News, ,Sports" the middle piece trims to "", so the list becomes "News", "", "Sports". onCreate then builds a row with an empty label. Ticking it calls subscribeToTopic with an empty string. Firebase probably rejects that with an IllegalArgumentException, thrown from inside the checkbox listener. The same thing happens with a name made only of characters outside the allowed set, such as "Ñ": it survives trimming and reduces to an empty topic. signUpForAllSubjects has the same problem, because it runs from the splash screen and subscribes every entry of getAllSubjects, so a bad entry can break first launch as well as this screen.

Repeated names are the second gap. "News, Sports, News" gives two "News" rows. Both rows read their initial state from the same saved list. Ticking one saves "News", but the other row stays unticked until the screen is reopened, and then both show as ticked. Unticking either one unsubscribes the topic while the other row still shows ticked. A repeated entry in the config is an easy mistake to make, and it never means two separate subscriptions.

The third gap is the collision the stripping creates. "Sports & Music" and "Sports Music" both reduce to "SportsMusic". With the present lines, ticking both subscribes "SportsMusic" twice, which is harmless. Unticking "Sports Music" then calls unsubscribeFromTopic("SportsMusic") and saves "Sports & Music" as still selected. After that the user gets no pushes for a subject the screen still shows as followed. The saved list and the actual subscription disagree, and nothing on screen shows it.

I want to fix this where the list is made, and only partly at the point of use. getAllSubjects is the only source of rows, and signUpForAllSubjects also reads from it, so cleaning the list there covers both callers. While reading it, I skip blank pieces, skip pieces already in the list, and skip pieces whose topic comes out empty. To do that I need the stripping in its own small static helper, so getAllSubjects and signupOrUnsignupForSubject apply exactly the same rule. If the regex stays inline in one place and is copied to the other, the two will drift apart sooner or later.

Hiding a subject that cannot become a topic is a real change that users can see: such a name no longer gets a row. I think that is right. The other option is a row that can be ticked but subscribes to nothing, which would claim a subscription that does not exist. Today the row crashes the toggle, so nobody can depend on it working.

Collisions cannot be filtered away. Both names are valid and both are shown, so they have to be handled when unsubscribing. signupOrUnsignupForSubject already re-reads the saved list and removes the subject from it before saving. I keep that order, and the unsubscribe now happens only when no subject left in that list maps to the same topic. A second small helper walks the remaining selected subjects and compares their topics with the same stripping helper. Because subj has already been removed from the list by then, only other subjects count. Subscribing needs no such check, since subscribing to a topic that is already subscribed changes nothing.

I could instead keep a reference count of topics in prefs. That would add a second stored value that can get out of step with "push_by_subject_selected_items". Deriving the answer from the selection each time uses only data that already exists, and it keeps the stored format as it is. That matters because the saved string is read back every time this screen opens.

I also move the "none found" check in onCreate. It currently tests whether the raw pref is empty. A config of " , " is not empty, so the screen opens with the description and two rows with empty labels. I fetch allSubjects first and show the dialog when the cleaned list is empty. That covers both a missing pref, where getAllSubjects already returns an empty list, and a pref with nothing usable in it. The dialog call, its arguments and the early return stay the same. The comment above it has to say that it now looks at usable subjects rather than the raw setting.

Here is an example. Take the config "News, Sports & Music, Sports Music, News, Ñ, ". Today this gives rows "News", "Sports & Music", "Sports Music", "News", "Ñ" and "". The split keeps the trailing " " piece, which trims to "", so there is a sixth row with an empty label. Ticking "Ñ" calls subscribeToTopic(""). With the new lines the rows are "News", "Sports & Music" and "Sports Music". Suppose both Sports rows are ticked and the saved string is "Sports & Music,Sports Music". Unticking "Sports Music" saves "Sports & Music" and makes no Firebase call, because "Sports & Music" still maps to "SportsMusic". Unticking "Sports & Music" after that saves "" and does unsubscribe "SportsMusic".

signUpForAllSubjects keeps its once-per-install flag exactly as it is. It simply gets the cleaned list now, so on first launch it subscribes "News" and "SportsMusic" without a crash and without subscribing the same topic twice for a repeat. The stripping rule itself stays the same, so existing subscriptions and saved selections still line up with the new code. Saved entries that were valid before are still trimmed, non-blank names from the config, so they still compare equal to what getAllSubjects returns.

There are edge cases. An old saved selection might hold a subject that the config no longer lists. It still counts as holding its topic in the unsubscribe check, which errs towards keeping a subscription rather than dropping one by mistake. Cleaning up stale selections is a separate question that I am leaving alone. If a subject's topic is already empty, it can no longer reach signupOrUnsignupForSubject, because both paths that call it go through getAllSubjects. So I add no extra guard there.

The tests should pin down several things. Blank pieces and repeated names produce no extra rows. A name with no allowed characters produces no row. A config of only separators and spaces shows the dialog instead of an empty screen. Unticking one of two subjects that share a topic keeps the topic subscribed and updates the saved string, and unticking the last one unsubscribes it. The test class probably already checks boxes by subject name, so these cases should fit its style. The Toast texts and the saved format stay unchanged.

@@ -62,16 +62,17 @@
             supportActionBar.setBackgroundDrawable(UI.getActionBarColorDrawable());
         }
 
-        // With no configured subjects there is nothing to list, so an OK dialog is shown with a
+        // With no usable subjects there is nothing to list, so an OK dialog is shown with a
         // runnable from Intents.getEndActivityRunnable, and onCreate returns before any rows are
-        // built.
-        if (Strings.isEmpty(Prefs.getString(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm()))) {
+        // built. This is checked on the cleaned list, not the raw setting, so a config made only
+        // of separators and blanks ends here too instead of showing an empty screen.
+        final ArrayList<String> allSubjects = getAllSubjects();
+        if (allSubjects.isEmpty()) {
             final Runnable end = Intents.getEndActivityRunnable(this);
             DialogManager.showOkDialog(this, R.string.push_by_topic_none_found, false, end, true);
             return;
         }
 
-        final ArrayList<String> allSubjects = getAllSubjects();
         final ArrayList<String> selectedSubjects = getSelectedSubjects();
 
         // The code relies on the scroll view's first child being a LinearLayout; the description
@@ -134,17 +135,12 @@
     /**
      * Every run of characters outside letters, digits and - _ . ~ % is stripped for the Firebase
      * topic, so "Sports & Music" subscribes to "SportsMusic", while the saved list keeps "Sports &
-     * Music" as shown on screen.
+     * Music" as shown on screen. Because of that stripping two subjects can share one topic (for
+     * example "Sports & Music" and "Sports Music"), so a topic is only left when no other selected
+     * subject still maps to it.
      */
     private static void signupOrUnsignupForSubject(String subj, boolean toSignUp) {
-        // topic names only allow a restricted character set
-        final String topic = subj.replaceAll("[^a-zA-Z0-9-_.~%]+","");
-
-        if (toSignUp) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        }
+        final String topic = toTopic(subj);
 
         // The list is re-read from prefs on each call rather than taken from the screen. The
         // contains checks keep it free of duplicates when a subject is added twice, and leave it
@@ -160,22 +156,53 @@
             }
         }
 
+        if (toSignUp) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else if (!isTopicSelected(topic, selectedSubjects)) {
+            // subj is no longer in selectedSubjects here, so only other subjects that share the
+            // same topic keep it subscribed.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
         // For example, ["News", "Sports"] is saved as "News,Sports"; an empty list saves an empty
         // string, which getSelectedSubjects reads back as no selection.
         final String selectedSubjectsStr = TextUtils.join(DELIMITER, selectedSubjects);
         Prefs.setPref("push_by_subject_selected_items", selectedSubjectsStr);
     }
 
+    /**
+     * The Firebase topic for a subject: topic names only allow a restricted character set, so
+     * everything else is stripped. May be empty when the subject has no allowed character.
+     */
+    private static String toTopic(String subj) {
+        return subj.replaceAll("[^a-zA-Z0-9-_.~%]+","");
+    }
+
+    private static boolean isTopicSelected(String topic, ArrayList<String> selectedSubjects) {
+        for (String other : selectedSubjects) {
+            if (topic.equals(toTopic(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<String> getAllSubjects() {
         final ArrayList<String> list = new ArrayList<>();
         final String allItemsStr = Prefs.getString(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm());
 
         if (Strings.isNotEmpty(allItemsStr)) {
             // Each entry is trimmed, so "News, Sports" yields "News" and "Sports"; these trimmed
-            // names are the ones later saved as selected.
+            // names are the ones later saved as selected. Blank entries, repeated names and names
+            // with no character allowed in a topic are skipped: they would give an empty row, a
+            // second row for the same subject, or a subscription to an empty topic.
             final String[] items = allItemsStr.split(DELIMITER);
-            for (String subj : items) {
-                list.add(subj.trim());
+            for (String item : items) {
+                final String subj = item.trim();
+                if (subj.isEmpty() || list.contains(subj) || toTopic(subj).isEmpty()) {
+                    continue;
+                }
+                list.add(subj);
             }
         }
 
